Only the direct children of the two symbol rows get a click listener today. A symbol placed inside a nested group in either row gets none. If that symbol is a button or another view that is clickable by default, it takes the tap and nothing is inserted. Every view inside a symbol row, at any depth, should respond the way a direct child does, with the row's own listener type.

The constructor wires the rows with `ViewGroupKt.iterator(symbol1Layout)` and `ViewGroupKt.iterator(symbol2)`, and each child it finds gets `new InputClickListener(this, 1)` or `new InputClickListener(this, 2)`. The comment next to the first loop says outright that the iterator visits direct children only, so views nested inside a child get no listener. A `Button` or `CheckBox` is clickable without a listener, so it consumes the touch itself and the tap never reaches the wrapper's listener. If the row is ever grouped into sub-layouts, those symbols go dead. Even for a nested plain `TextView`, the touch goes up to the wrapper, and the listener gets the wrapper view instead of the symbol. The listener probably needs the symbol that was actually clicked.

I want one private helper that takes a group and a mode and walks it recursively. Each child gets an `InputClickListener` of that mode, and any child that is itself a `ViewGroup` is walked in turn. Both rows then go through the same code, so the two copies of the loop can no longer drift apart. The helper keeps using `ViewGroupKt.iterator`, as the loops do now. I considered setting listeners only on leaf views, but that would take the listener away from a direct child that happens to be a group. That child has one today, so removing it would change how a tap on its padding behaves. Direct children keep exactly the listener they have now, and the only new thing is that descendants get one too.

Take a row whose direct child is a plain `TextView`: today it gets a type 1 listener, and after the change it gets the same one. Now take a row with a wrapper `LinearLayout` holding two `Button`s. Today the wrapper gets a type 1 listener, the buttons get none, and a tap on either button does nothing. After the change the wrapper keeps its listener, each button gets its own type 1 listener, and a tap on a button reaches `InputClickListener` with the button as the clicked view. The second row works the same way with type 2.

The change needs an `android.view.ViewGroup` import for the `instanceof` check and the cast. The comments above the loops describe direct-child-only wiring, so they have to be rewritten. The null check on `urlBinding` and the `checkNotNullExpressionValue` call on `symbol2` stay as they are. Nothing that `binding`, `getIsShowLogo`, `getType` or the thrown "Missing required view" message exposes changes, so `QrCreateAction` and the activity that builds this view and sets `onSubmit` are unaffected. A row with no nested groups gets exactly the listeners it gets today.

A test should inflate the view and walk both `symbol1Layout` and `symbol2Layout` in full, asserting that every descendant reports `hasOnClickListeners()`. A second check should add a nested group with a button to a row, then wire that row. A click on the button should then reach `onSubmit` when the listener is expected to fire it, and descendants of the first row and the second row should carry listeners of different types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -84,28 +85,19 @@
                                                         // symbol rows, so the three groups of views get
                                                         // listeners with distinct types.
                                                         createButton.setOnClickListener(new InputClickListener(this, 0));
-                                                        // Every child of the first symbol row gets the same listener
-                                                        Iterator iterator = ViewGroupKt.iterator(symbol1Layout);
-                                                        // ViewGroupKt.iterator visits direct children only,
-                                                        // so views nested inside a child get no listener.
-                                                        while (iterator.hasNext()) {
-                                                            ((View) iterator.next())
-                                                                    .setOnClickListener(new InputClickListener(this, 1));
-                                                        }
+                                                        // Every view in the first symbol row, at any depth, gets
+                                                        // a type 1 listener, so nested symbols respond too.
+                                                        attachSymbolListeners(symbol1Layout, 1);
                                                         UrlBinding urlBinding = binding;
                                                         if (urlBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("inputTextBinding");
                                                             throw null;
                                                         }
-                                                        // Same per-child wiring as the first row, but with
-                                                        // listener type 2.
+                                                        // Same wiring as the first row, but with listener
+                                                        // type 2.
                                                         LinearLayout symbol2 = urlBinding.symbol2Layout;
                                                         Intrinsics.checkNotNullExpressionValue(symbol2, "inputTextBinding.symble2");
-                                                        Iterator iterator2 = ViewGroupKt.iterator(symbol2);
-                                                        while (iterator2.hasNext()) {
-                                                            ((View) iterator2.next())
-                                                                    .setOnClickListener(new InputClickListener(this, 2));
-                                                        }
+                                                        attachSymbolListeners(symbol2, 2);
                                                         return;
                                                     }
                                                 }
@@ -123,6 +115,22 @@
         // to R.id.net_tab, and the exception names that resource.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Gives every view inside group, at any depth, an InputClickListener of the given type.
+     * Direct children that are groups keep their own listener and their children get one as well,
+     * so a clickable view nested in a symbol row no longer swallows the tap.
+     */
+    private void attachSymbolListeners(ViewGroup group, int mode) {
+        Iterator iterator = ViewGroupKt.iterator(group);
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            child.setOnClickListener(new InputClickListener(this, mode));
+            if (child instanceof ViewGroup) {
+                attachSymbolListeners((ViewGroup) child, mode);
+            }
+        }
     }
 
     /**
